HeaderPrinter's 23 print methods all take a printWords array and then ignore it. Every call prints only the fixed header literal, whatever the caller passes. Anyone handing words to these methods reasonably expects to see them, but today they vanish silently.

The header should still come first. When the caller supplies words, they should appear on the next line, separated by single spaces. Null entries should be skipped. A null or empty array should print exactly what it prints today. The two lines should leave in one write so concurrent callers cannot split them, and the comments should describe the new behaviour.

Each of the 23 static methods has the same one-line body, System.out.println("Gsergw61124"). Every one accepts a String[] named printWords and never reads it. The javadoc on printLine1 even documents this: printLine1(new String[]{"a"}) and printLine1(null) both print the literal once. That is the gap. A class named HeaderPrinter that takes words and discards them is awkward, because the parameter promises something the methods never do.

I want the header literal to stay exactly as it is, first and on its own line. Any words the caller passes then follow on one extra line, separated by single spaces. The cases that mean "no words" must keep today's output exactly, so nobody who calls with null or an empty array sees a difference. Those cases are a null array, an empty array, and an array that holds only nulls. That last case is not strictly the same as an empty array, but printing an empty second line for {null, null} would be surprising, so I treat it like no words.

The code itself suggests a tempting approach: paste the new logic into each of the 23 bodies. That would turn 23 duplicated one-liners into 23 duplicated loops, and any later fix would have to be made 23 times. Instead I introduce one private static helper that takes printWords. Every public method becomes a single call to it. The public signatures stay identical, so any caller elsewhere in the program compiles unchanged, and the helper is private so it adds nothing to the class's surface.

Inside the helper I build the output in a StringBuilder that starts with the literal. If printWords is non-null, I walk it and skip null entries. The first non-null word is prefixed with System.lineSeparator(), and each later word with a single space. I do this by holding the separator in a local that starts as the line separator and becomes " " after the first append. A boolean flag plus a join would also work, but this keeps the loop short. The finished builder goes out through one System.out.println. That yields the same trailing line separator the methods emit today, and the header and word line are never written as two separate calls.

That last point matters because of the class comment. It promises that the class holds no state, so one thread's calls cannot change what another thread's calls print. It still holds no state. However, if I printed the header with one println and the words with a second, another thread's call to these methods could land between them and separate a header from its words. PrintStream.println takes the stream's lock for the whole write, so a single call keeps both lines together relative to other callers of these methods. I extend the class comment to say so.

Some concrete values help. Today printLine1(new String[]{"a"}) prints one line, Gsergw61124. After the change it prints Gsergw61124 and then a on the next line. For printLine5(new String[]{"x", null, "y"}) the output today is again the single literal line. Afterwards it is Gsergw61124 followed by "x y", with the null skipped and no doubled space. printLine1(null), printLine1(new String[0]) and printLine1(new String[]{null}) all still print just Gsergw61124, byte for byte as now.

There is one edge worth stating plainly. An empty string is a non-null word, so new String[]{""} now prints the header and then an empty line. I think that is the honest reading: the caller passed a word, and it happens to be empty. Filtering empty strings would be a second, less obvious rule. Likewise, a word that itself contains a line separator is printed as is. I am not escaping or reflowing caller text.

Several comments become false and need mending. The file's opening comment says the methods emit a constant line and all print the same literal with a trailing line separator. They still share the literal, but they now add a word line when words are given, so I reword it. The printLine1 javadoc's claim that printWords has no effect is now wrong, and I replace it with the actual behaviour, using the same two example calls. The printLine12 javadoc says printLine12 then printLine1 gives two identical lines. That is now only true when both get the same printWords, so I qualify it. The printLine23 javadoc calls the printed line its only effect. It can now be two lines, so I say printed output instead. The note that it returns void and throws nothing of its own stays true. The helper only appends strings and iterates an array it has null-checked, and no element access can fail on a null entry because nulls are skipped before append.

The body change is mechanical across the methods, and I make it identically in each: printHeader(printWords) in place of the direct println. No method gets special treatment, because the class comment frames them as interchangeable. The printLine12 comment stresses that the output does not reveal which method ran, and that stays true with the shared helper.

A compatibility check follows from the signatures. Nothing about parameter types, return types or static-ness changes. A caller passing null keeps compiling and keeps getting the single line. Only callers that pass real words see new output. That new output is exactly what the task asks for, and I have no sign that anything parses this output expecting one line per call.

A test should pin down several things by capturing System.out around calls. The null, empty and all-null arrays each produce exactly the literal plus one line separator. {"a"} produces the literal, a separator, "a" and a separator. {"x", null, "y"} yields "x y" on the second line. {""} yields an empty second line. Comparing the output of printLine1 with that of printLine23 for the same array confirms that all methods behave alike. A check that the word line uses System.lineSeparator() rather than a hard-coded "\n" guards against platform-specific regressions.

I do not add a way to choose the output stream or to change the literal. Those are separate features, and the literal in particular should stay exactly as it is.

@@ -1,116 +1,137 @@
 /*
- * Emits a constant line to standard output per call through 23 static methods that all print the
- * same literal with a trailing line separator. Nothing is stored between calls, so the methods are
- * independent and may be called in any order or repeatedly.
+ * Emits a constant header line to standard output per call through 23 static methods that all print
+ * the same literal, followed by a second line with the caller's words when any are given. Every
+ * line ends with a line separator. Nothing is stored between calls, so the methods are independent
+ * and may be called in any order or repeatedly.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds no state, so one thread's calls cannot change what another thread's calls print.
+ * Holds no state, so one thread's calls cannot change what another thread's calls print. Each call
+ * writes its header and word line with a single println, so another call cannot split them.
  */
 public class HeaderPrinter {
 
     /**
-     * printWords has no effect on the result: printLine1(new String[]{"a"}) and printLine1(null)
-     * both print the literal once.
+     * printWords follows the literal on a second line, non-null words separated by single spaces:
+     * printLine1(new String[]{"a"}) prints the literal then "a", while printLine1(null), an empty
+     * array or an array of only nulls print the literal once.
      */
     public static void printLine1(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine2(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine3(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine4(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine5(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine6(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine7(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine8(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine9(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine10(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine11(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     /**
-     * Output order follows call order; printLine12 then printLine1 gives two identical lines, so
-     * the output does not show which method ran.
+     * Output order follows call order; printLine12 then printLine1 with the same printWords gives
+     * identical output twice, so the output does not show which method ran.
      */
     public static void printLine12(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine13(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine14(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine15(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine16(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine17(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine18(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine19(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine20(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine21(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     public static void printLine22(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
     }
 
     /**
-     * Returns void and throws nothing of its own; the printed line is its only effect.
+     * Returns void and throws nothing of its own; the printed output is its only effect.
      */
     public static void printLine23(String[] printWords) {
-        System.out.println("Gsergw61124");
+        printHeader(printWords);
+    }
+
+    /**
+     * Prints the literal and, when printWords holds at least one non-null word, a second line with
+     * those words separated by single spaces. Both lines go out in one println call.
+     */
+    private static void printHeader(String[] printWords) {
+        StringBuilder line = new StringBuilder("Gsergw61124");
+        if (printWords != null) {
+            String separator = System.lineSeparator();
+            for (String word : printWords) {
+                if (word != null) {
+                    line.append(separator).append(word);
+                    separator = " ";
+                }
+            }
+        }
+        System.out.println(line);
     }
 
 }
